On the "my circle posts" screen, pulling the list down shows the refresh gesture but never fetches anything. The refresh ends immediately and the list stays exactly as it was. A user who has just written or deleted a post cannot see the change without leaving and reopening the screen.

Pull-to-refresh should fetch the first page of the user's posts again and show it in place of what is listed. The network call must not block the UI thread. Paging further down must continue correctly from the refreshed list. A failed fetch must leave the current list on screen.

At present the refresh listener on the `RefreshListView` does one thing. It calls `listview.onRefreshComplete(false)` straight away, and the comment above it says so: a pull does not reload the list. The only place the first page is fetched is `load()`. That method builds a `MyQzTzProtocol(userId)` and calls `load(0, 0, "")`, and `LoadingPage` runs it once when the screen opens. After that, `datas` only grows through the adapter's `onload`, which asks for the next page using `datas.size()` as the offset. Nothing can bring the head of the list up to date.

The fix is to make `onRefresh` run the same first-page fetch again and put the result on screen. I move the fetch into one private helper, `fetchFirstPage()`, so that `load()` and the refresh path make the same call with the same arguments `(0, 0, "")`. `load()` keeps its behaviour. It still assigns `datas` and returns `checkData(datas)`, so the loading page reacts the same way on first open.

The network call cannot run inside `onRefresh`, which the list view calls on the UI thread. `LoadingPage` probably runs `load()` on a worker thread already, but the refresh listener gets no such help. I start a plain `Thread` for the fetch and then hand the result back with the activity's own `runOnUiThread`. Both are standard platform calls, so no new dependency or import is needed. The list, the adapter and `listview.onRefreshComplete` are only ever touched on the UI thread.

The most important decision is how to replace the data. The adapter is built with the `datas` list. The existing `onload` uses `datas.size()` as the paging offset, which only makes sense if the adapter appends into that same list, so the adapter almost certainly shares the reference. If I assigned a fresh list to `datas`, the adapter would keep drawing the old one, and the next page offset would be computed from a list the user no longer sees. So I clear `datas` and `addAll` the fresh posts, leaving the reference unchanged, and then call `notifyDataSetChanged()` on the adapter. That call needs a handle on the adapter, so the anonymous `ListQzTzAdapter` is now stored in a field before `setAdapter` is called. `ListQzTzAdapter` is probably a `BaseAdapter` subclass, which is where `notifyDataSetChanged` comes from.

Another option would be to rebuild the whole success view, or to set a brand-new adapter on the list. The `LoadingPage` pattern only offers `show()` and the one-time `load()`/`createSuccessView()` pair. Re-showing it would flash the loading state and recreate the title bar and listeners. A new adapter would lose the scroll position and would also need the `onload` override duplicated. Updating the shared list in place is the smallest change and leaves the rest of the view untouched.

The boolean passed to `onRefreshComplete` now reflects the outcome. It is `fresh != null`, so it is true when the fetch returned a list and false otherwise. The original code passed `false` to mean nothing happened. The flag probably tells the list view whether the refresh succeeded, for example to update a "last refreshed" label. When the fetch fails and the protocol returns null, `datas` is left alone, the user keeps the posts they had, and the header closes with `false` as it does today.

A few edge cases need care. A second pull while a fetch is still running should not start another thread. I add a `refreshing` flag that is set in `refresh()` and cleared in the UI-thread callback, and since both sides run on the UI thread the flag needs no locking. If the user presses the back area while a refresh is in flight, `finish()` runs. When the result arrives, `isFinishing()` is checked first, so a finishing activity is not updated. The flag is still cleared before that check, so no later refresh can get stuck. If the server now returns an empty list, `datas` becomes empty and the adapter shows no rows. That is correct, because it reflects the user's posts as they now are.

Here is a concrete case. Suppose the screen opened with 20 posts and the user then scrolled far enough for `onload` to fetch another 20. `datas.size()` is 40. Under the present code a pull leaves all 40 rows, and the next page request is `load(0, 40, "40")`. Under the new code a pull fetches `load(0, 0, "")` again. Say it returns 20 posts, including one created since the screen opened. `datas` is cleared and refilled with those 20, the list redraws, and the next load-more request becomes `load(0, 20, "20")`. Paging therefore restarts from the refreshed head instead of skipping a page.

A second case is a network failure during the pull. Today nothing is fetched, so the list keeps its 40 rows and the header closes with `false`. With the new code the fetch returns null, the list still keeps its 40 rows, and `onRefreshComplete(false)` is called once the worker thread comes back. The only visible difference is that the header stays open for the length of the attempt.

Some other parts of the file must change to match. The header comment at the top claims that pull-to-refresh ends at once, which will no longer be true, so it must describe the fetch-and-replace behaviour instead. The comment in `onRefresh` about completing immediately with false goes away along with the code it described. `onClick`, the title text, and the first-load path through `checkData` are not touched. `WoDefatieActivity` starts this activity with a plain `Intent`, and the activity test refers only to the class, so neither is affected.

A test should cover a few behaviours. A pull should call the protocol with `(0, 0, "")` and then swap the adapter's contents for the returned list without replacing the list object. The next `onload` after a refresh should use the refreshed size as its offset. A null result should leave the existing rows in place and complete the refresh with `false`. A second pull during an in-flight refresh should not trigger a second protocol call.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's circle posts with the same LoadingPage pattern. load fetches the first
  * page via MyQzTzProtocol(userId), and the RefreshListView adapter fetches later pages from the
- * current item count. Pull-to-refresh ends at once, and the title-bar back area finishes the
- * activity.
+ * current item count. Pull-to-refresh refetches the first page off the UI thread and replaces the
+ * held posts in place, and the title-bar back area finishes the activity.
  */
 package com.calvinia.www;
 
@@ -29,6 +29,9 @@
     private TextView titlebar_title;
     private RefreshListView listview;
     private List<QzTzInfo> datas;
+    private ListQzTzAdapter adapter;
+    // True while a pull-to-refresh fetch is running, so a second pull does not start another one.
+    private boolean refreshing;
     private Intent intent;
     private Bundle bundle;
 
@@ -57,7 +60,7 @@
         listview = (RefreshListView) view.findViewById(R.id.ListView);
         // The adapter is built from the datas that load filled before LoadingPage called this
         // method.
-        listview.setAdapter(new ListQzTzAdapter(datas, listview) {
+        adapter = new ListQzTzAdapter(datas, listview) {
 
             @Override
             protected List<QzTzInfo> onload() {
@@ -66,12 +69,12 @@
                 // the call is load(0, 20, "20").
                 return protocol.load(0, datas.size(), datas.size() + "");
             }
-        });
+        };
+        listview.setAdapter(adapter);
         listview.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing completes immediately with false, so a pull does not reload the list.
-                listview.onRefreshComplete(false);
+                refresh();
             }
         });
         titlebar_left.setOnClickListener(this);
@@ -79,10 +82,47 @@
     }
 
     protected LoadingPage.LoadResult load() {
-        final MyQzTzProtocol protocol = new MyQzTzProtocol(userId);
-        datas = protocol.load(0, 0, "");
+        datas = fetchFirstPage();
         // checkData maps the fetched list to the LoadResult that LoadingPage acts on.
         return checkData(datas);
+    }
+
+    // Fetches the first page of the user's posts, as done on first load and on every pull.
+    private List<QzTzInfo> fetchFirstPage() {
+        MyQzTzProtocol protocol = new MyQzTzProtocol(userId);
+        return protocol.load(0, 0, "");
+    }
+
+    // Refetches the first page on a worker thread and swaps it into the list on the UI thread.
+    // A null result keeps the current posts on screen and completes the refresh with false.
+    private void refresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<QzTzInfo> fresh = fetchFirstPage();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (fresh != null) {
+                            // The adapter holds this same list, so it is refilled rather than
+                            // reassigned, and later pages continue from the refreshed size.
+                            datas.clear();
+                            datas.addAll(fresh);
+                            adapter.notifyDataSetChanged();
+                        }
+                        listview.onRefreshComplete(fresh != null);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
